Reading a preference file back as a map of strings assumes that every value in the file was stored as a string. A file can also hold ints, longs, floats, booleans or string sets, for example when other code writes to the same file name. Today those values come back inside a `Map<String, String>` under the wrong type. The caller then fails with a ClassCastException far from the read, as soon as it treats such a value as text. Both read methods should return every entry of the file as a real string. Files that hold only strings should read exactly as they do now.

Both read methods, the default one and the one that takes a file name, end with `return (Map<String, String>) sp.getAll();`. `getAll` is declared as returning `Map<String, ?>`, and the cast is unchecked. Because of erasure it never fails at that point, whatever the file contains. The comment above the default read admits as much: the cast holds only while every stored value is a string.

This class only ever writes strings, since its write methods call `putString` for each entry. The files themselves are ordinary SharedPreferences files opened by name, though. Any other code in the process that opens the same name can store an int, a boolean or a string set there.

The default name is derived from the package name, and the named overloads take any name the caller passes. So a collision with another writer is plausible rather than exotic. When it happens, the map handed back claims to hold strings but actually holds an Integer or a Boolean.

Take a file holding "name" set to the string "a" and "count" set to the int 3. Today `getSharedPreferences()` returns a map whose "count" entry is the Integer 3. The read itself succeeds. The failure comes later, at the caller. The YStorage class assigns the result to `Map<String, String> params`, and the first time it reads `params.get("count")` into a String, or iterates the values as strings, the JVM inserts a checkcast and throws ClassCastException. That exception points at the caller, not at the read, and nothing in the message says which key was the culprit.

What I want is for both read methods to hand back a map that really is a `Map<String, String>`. The fix belongs in the read path, because that is where the type claim is made.

I will add one private static helper that takes the result of `getAll` and builds a fresh HashMap. For each entry, the helper keeps a value that is already a String as it is. Any other non-null value is turned into text with `String.valueOf`. Both `getSharedPreferences()` and `getSharedPreferences(String spName)` will return `toStringMap(sp.getAll())` instead of the cast. That way the two overloads cannot drift apart.

With the example file, the new code returns "name" to "a" and "count" to "3". A boolean true becomes "true", a float 1.5f becomes "1.5", and a long 12 becomes "12". A string set becomes the set's `toString` form, such as "[x, y]", in the set's own iteration order. That is not a format anyone should parse. It is still better than handing out a HashSet typed as a String, and it keeps the entry visible to the caller instead of dropping it.

I considered other ways to handle non-string entries. Skipping them would keep the map clean, but the caller would silently lose data it may have expected. It would also make a read-then-write round trip look as though the key never existed. Throwing from the read would put the error in the right place, but callers cannot repair a file that some other writer shares. Every read of that file would then fail for good.

Changing the return type to `Map<String, ?>` would be the honest signature, but the existing callers assign to `Map<String, String>` and would stop compiling. Converting to text fits the write side best. The write methods already store everything as strings, so the next write of a converted key through this class simply replaces the foreign value with its string form. That keeps the file moving toward the one type this class uses.

For string-only files nothing observable changes. The old code returned the map that `getAll` produced, which the platform documents as a collection callers must not modify. The new code returns another copy with the same keys and the same String instances. Callers that mutate the returned map were mutating the map from `getAll` before, against its documentation, and now they mutate their own copy.

The helper also treats a null map from `getAll` as an empty result, and it passes a null value through as null instead of turning it into the text "null". The platform should not produce either case, since `putString` with null removes the key. But the helper should not manufacture a string that was never stored.

A few other parts of the file need updating too. The helper uses a HashMap, so the import is needed. The comment in the default read describes the unchecked cast and would become false, so it changes to describe the conversion. The file header says how writes behave but says nothing about reads; it gains a sentence stating that reads return every value as a string. The helper gets its own comment explaining why the conversion exists, so nobody later restores the cast as a simplification. The write and clear methods are untouched, because they never had the problem.

A test should pin down the following cases. First, seed the default file through a raw editor with `putInt("count", 3)` and `putBoolean("flag", true)` next to a `putString("name", "a")`, then call `getSharedPreferences()`. The result should be "3", "true" and "a", and every value should be an instance of String. Second, run the same check on a named file through `getSharedPreferences(String)`. Third, check that a string-only file returns a map equal to the one `getAll` returns. Fourth, an empty file should give an empty map, not null. Fifth, after writing the converted map back with `setSharedPreferences`, "count" should be stored as the string "3".

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences behind a process-wide singleton that keeps the application
  * context. Methods without a file name use a default file derived from the package name, and the
  * overloads taking spName use the named file. Every write goes through an editor, stores values as
- * strings and ends with a synchronous commit().
+ * strings and ends with a synchronous commit(). Reads hand back every value as a string, even when
+ * another writer sharing the same file stored it as a number, a boolean or a string set.
  */
 package com.selrara.ystorage;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -64,9 +66,9 @@
     public Map<String, String> getSharedPreferences() {
         Log.d("MiritoStore", spName);
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // getAll returns every entry of the file; the unchecked cast holds only while every stored
-        // value is a string.
-        return (Map<String, String>) sp.getAll();
+        // getAll returns every entry of the file; values stored under another type are turned
+        // into text so the map really holds only strings.
+        return toStringMap(sp.getAll());
     }
 
     //////////////清楚所有默认 ///////////////
@@ -100,7 +102,7 @@
     public Map<String, String> getSharedPreferences(String spName) {
         Log.d("MiritoStore", spName);
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return (Map<String, String>) sp.getAll();
+        return toStringMap(sp.getAll());
     }
 
 
@@ -119,4 +121,27 @@
         editor.commit();
     }
 
+    /**
+     * Copies the entries of a preference file into a map of strings. The file may also hold
+     * values written as other types (int, long, float, boolean or a string set), for instance by
+     * code that shares the same file name; those are turned into their text form instead of
+     * being handed out under a String type they do not have, which would only fail later in the
+     * caller. String values are kept as they are, and a null value stays null.
+     */
+    private static Map<String, String> toStringMap(Map<String, ?> all) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (null == all) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (null == value || value instanceof String) {
+                result.put(entry.getKey(), (String) value);
+            } else {
+                result.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return result;
+    }
+
 }
